An APK download that breaks off has to start again from the first byte. Each new attempt throws away whatever the previous one received, so on a weak mobile connection a large update may never finish, and the data already paid for is wasted. A retry for the same release, including one after an app restart, should carry on from the bytes already received where the server allows it, and otherwise fetch the whole file. Progress should count the kept bytes. A stream that ends short without an error should be reported as interrupted. Verification before installing must stay as strict as it is.

The present download writes the response into a file named after the target plus ".part" and renames it once the stream ends. That protects the target name from unfinished transfers, but the partial bytes are never used again. Before opening the connection, the code walks the updates directory and deletes every entry that is not the target file itself, and its own comment says this includes leftover ".part" files. So the first thing a retry does is destroy the progress of the attempt before it.

Even without that cleanup nothing would be gained. The request carries no Range header, only a 200 is accepted, and `part.outputStream()` truncates the file. All three have to change together: keep the right partial file, ask for the remainder, and append to what is there.

Take a release with a `size` of 20,000,000 bytes whose connection drops after 12,000,000. Today the exception ends in the interrupted message, and the next attempt deletes the partial file and requests all 20,000,000 bytes again. With the new lines the partial file stays, `held` is 12,000,000, and the request carries `bytes=12000000-`. A server that supports ranges answers 206 with a Content-Length of 8,000,000, and only those bytes travel.

The progress numbers need care in that case. Content-Length on a 206 covers only the rest, so using it directly as `total` would show 12,000,000 of 8,000,000. I therefore add the kept bytes to it, which gives 20,000,000, and start both `done` and `lastEmit` at the kept amount. I also publish one `Downloading` value as soon as a continued response is accepted, so the progress does not sit at zero until another 256 KiB have arrived. The comment on `Downloading` has to say that both counts include earlier bytes.

The server is free to ignore the Range header and answer 200 with the whole file. That must not be appended to what is on disk. I tie the append mode of `FileOutputStream` to the same `resumed` value that decides where `done` starts, so a 200 truncates the partial file and counts from zero. This is what happens today, so a server without range support loses nothing.

A 206 also deserves a check before its bytes are appended. If its Content-Range starts somewhere other than the requested offset, appending would produce a broken APK, and the user would only learn that after the full transfer. I compare the start in the header with `held`, and a missing or unreadable header counts as a mismatch. In that case, and on a 416, the partial file is deleted and the transfer begins again without a Range header. That second pass holds zero bytes, so it cannot take the same branch again. If the deletion itself fails, I return the existing general failure text instead of looping.

Which partial file may be continued matters as well. The target name contains only the version code, and a build could be republished under the same code with different bytes. Continuing the old file would join two builds, and the hash check would reject the result after a long wait. I could store an ETag and send If-Range, but that needs a second file kept in step with the first. The manifest already gives the identity of the wanted bytes in `sha256`, so I put the first characters of the digest into the partial file's name. The cleanup then removes the old build's leftovers by itself, because their name differs.

There is one case where no request is needed at all. If the process dies after the last byte but before the rename, the partial file is already `release.size` bytes long. Asking for a range past the end would probably earn a 416 and throw away a complete download. So when the published size is known and equals the held length, the transfer reports success, and the rename and verification follow. A partial file longer than the published size cannot be a prefix of the APK and is deleted first. When the size is 0, meaning unknown, neither shortcut applies and the 416 branch takes care of it.

A stream can also end early without an exception, for instance when the response has no length and the connection simply closes. At present such a file is renamed and handed to `verified`, which checks the length first, rejects it, and the file is deleted. That would defeat the purpose here, so I compare `done` with `total` after the loop and call `error()` if bytes are missing. The surrounding `catch` turns that into the interrupted message and the partial file survives. The user sees the interrupted text there instead of the incomplete-file text, which describes the situation better. When neither side gives a size, `total` is 0 and the comparison never fires.

Compression is a quieter trap. Android's HTTP client can ask for gzip on its own and decode it transparently, and a byte range of a compressed representation would not line up with decoded bytes on disk. I therefore send `Accept-Encoding: identity` together with the Range header. The first request stays as it is, because the bytes written from it are already decoded and their count is an offset in the plain file.

None of this weakens what may be installed. Kept bytes are no more trusted than fresh ones, and the finished file still passes through `verified` as a whole, so its hash covers both the old and the new part. If the partial file was damaged on disk, verification fails and the file is deleted. Since the rename has already taken the partial name away, the next attempt starts clean, and a bad prefix cannot cause the same failure again and again.

I considered repeating the request automatically inside one call, since continuing is now cheap. I leave that out, because it raises questions of how often and how long to wait, and the screen already lets the user start a download again. The scope is that each attempt builds on the last. Other HTTP errors, such as a 503, still return the message with the status code, and they leave the partial file alone so that a later attempt can use it.

In terms of structure, `download` is already deeply nested, and adding three kinds of response to it would make it hard to follow. I move the network part into `transfer`, which returns null when the partial file is complete or the reason to show otherwise, the same convention that `verified` uses. `download` keeps the cleanup, the rename, the verification and the final phase. `HttpURLConnection` has a constant for 206 but none for 416, so that one becomes a private constant here.

Tests should run against a local server that can cut the connection. They should pin down that a second attempt sends the right offset and ends with a file matching the digest, that a 200 to a ranged request replaces the kept bytes, and that a 416 or a wrong Content-Range leads to exactly one full request. Two more cases are worth having: a partial file that is already complete makes no request, and a changed `sha256` under the same code starts from zero. For the numbers, the first progress value after the continued response is accepted should be 12,000,000 of 20,000,000.

@@ -4,7 +4,8 @@
  * check moves it from Idle to Offer or Ready, download moves Offer or a retryable Failed through
  * Downloading to Ready or Failed, and install acts only in Ready. A declined version is stored in
  * SharedPreferences as a code plus a timestamp, and check reads it back. Network and file work
- * runs on Dispatchers.IO, and progress updates are written to phase from there.
+ * runs on Dispatchers.IO, and progress updates are written to phase from there. An interrupted
+ * transfer leaves its bytes in a ".part" file, and the next download of that release continues it.
  */
 package com.gardero.android
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -68,7 +70,8 @@
         data class Offer(val release: Release) : Phase
         /**
          * done and total are byte counts. total comes from Content-Length when the server sends a
-         * positive one, and otherwise from the manifest size.
+         * positive one, and otherwise from the manifest size. When a transfer continues an earlier
+         * one, both include the bytes kept from it.
          */
         data class Downloading(val release: Release, val done: Long, val total: Long) : Phase
         /** Verified and ready to install. */
@@ -218,6 +221,16 @@
     internal fun target(context: Context, release: Release): File =
         File(File(context.cacheDir, "updates"), "trade-flow-${release.code}.apk")
 
+    /**
+     * Holds the bytes of an unfinished transfer. The name carries the start of the published
+     * digest, so a build republished under the same code never continues the old build's bytes.
+     * Only letters and digits are taken from it, which keeps this a plain file name.
+     */
+    private fun partial(context: Context, release: Release): File {
+        val digest = release.sha256.filter { it.isLetterOrDigit() }.take(16)
+        return File("${target(context, release).path}.$digest.part")
+    }
+
     suspend fun download(context: Context) {
         // Failed(null, …) from check carries no release, so it cannot be retried here. Every phase
         // other than Offer or Failed returns without doing anything.
@@ -229,54 +242,21 @@
         // Every failure lands in a phase as a message instead of escaping.
         val failure: String? = withContext(Dispatchers.IO) {
             try {
-                // Clear everything else in the updates directory, including
-                // leftover ".part" files and other versions' downloads.
-                file.parentFile?.listFiles()?.forEach { if (it != file) it.delete() }
-                file.parentFile?.mkdirs()
                 // Bytes go to a ".part" file first, so the target name only ever holds a finished
                 // transfer that check may reuse.
-                val part = File(file.path + ".part")
-                val conn = URL(release.url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 30_000
-                try {
-                    if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                        "下载失败（${conn.responseCode}），请稍后再试。"
-                    } else {
-                        // contentLengthLong is -1 when the length is unknown, and that falls back
-                        // to the manifest size.
-                        val total = conn.contentLengthLong.takeIf { it > 0 } ?: release.size
-                        var done = 0L
-                        var lastEmit = 0L
-                        conn.inputStream.use { input ->
-                            part.outputStream().use { out ->
-                                val buf = ByteArray(65_536)
-                                while (true) {
-                                    val n = input.read(buf)
-                                    if (n < 0) break
-                                    out.write(buf, 0, n)
-                                    done += n
-                                    // Progress is published only after more than 256 KiB. With 64
-                                    // KiB reads, the first update comes after the fifth full read,
-                                    // at 327,680 bytes.
-                                    if (done - lastEmit > 256 * 1024) {
-                                        lastEmit = done
-                                        phase = Phase.Downloading(release, done, total)
-                                    }
-                                }
-                            }
-                        }
-                        // renameTo reports failure with a false return value rather than an
-                        // exception, hence the explicit message.
-                        if (!part.renameTo(file)) {
-                            "下载失败，请稍后再试。"
-                        } else {
-                            // The download is untrusted input until verified.
-                            verified(context, file, release)?.also { file.delete() }
-                        }
-                    }
-                } finally {
-                    conn.disconnect()
+                val part = partial(context, release)
+                // Clear everything else in the updates directory: other versions' downloads and
+                // ".part" files that this release cannot continue from.
+                file.parentFile?.listFiles()?.forEach { if (it != file && it != part) it.delete() }
+                file.parentFile?.mkdirs()
+                val stopped = transfer(release, part)
+                when {
+                    stopped != null -> stopped
+                    // renameTo reports failure with a false return value rather than an
+                    // exception, hence the explicit message.
+                    !part.renameTo(file) -> "下载失败，请稍后再试。"
+                    // The download is untrusted input until verified, kept bytes included.
+                    else -> verified(context, file, release)?.also { file.delete() }
                 }
             } catch (e: Exception) {
                 "下载中断，请检查网络后再试。"
@@ -285,6 +265,70 @@
         // A null failure means the file passed verified and is ready to install.
         phase = failure?.let { Phase.Failed(release, it) } ?: Phase.Ready(release, file)
     }
+
+    /**
+     * Fills [part] up to the whole APK, continuing after the bytes it already holds when the
+     * server allows that. null = complete; otherwise the reason to show. A broken connection
+     * throws, and the bytes received so far stay in [part].
+     */
+    private fun transfer(release: Release, part: File): String? {
+        // A file longer than the published size cannot be the beginning of this APK.
+        if (release.size > 0 && part.length() > release.size) part.delete()
+        val held = part.length()
+        // Every byte arrived earlier, and only the rename is still missing.
+        if (release.size > 0 && held == release.size) return null
+        val conn = URL(release.url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 30_000
+        if (held > 0) {
+            conn.setRequestProperty("Range", "bytes=$held-")
+            // Offsets count plain bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        try {
+            val status = conn.responseCode
+            val resumed = held > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            if (held > 0 && status == HTTP_RANGE_NOT_SATISFIABLE || resumed && rangeStart(conn) != held) {
+                // The kept bytes are of no use. Without them the second pass sends no Range, so it
+                // cannot come back here.
+                return if (part.delete()) transfer(release, part) else "下载失败，请稍后再试。"
+            }
+            if (!resumed && status != HttpURLConnection.HTTP_OK) return "下载失败（$status），请稍后再试。"
+            // A 200 carries the whole file even when a range was asked for, so it starts at zero.
+            var done = if (resumed) held else 0L
+            // contentLengthLong covers only this response. It is -1 when the length is unknown,
+            // and that falls back to the manifest size.
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.let { done + it } ?: release.size
+            var lastEmit = done
+            if (resumed) phase = Phase.Downloading(release, done, total)
+            conn.inputStream.use { input ->
+                FileOutputStream(part, resumed).use { out ->
+                    val buf = ByteArray(65_536)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        // Progress is published only after more than 256 KiB since the last update.
+                        if (done - lastEmit > 256 * 1024) {
+                            lastEmit = done
+                            phase = Phase.Downloading(release, done, total)
+                        }
+                    }
+                }
+            }
+            // A stream may end early without an exception; download reports this as interrupted.
+            if (done < total) error("transfer ended at $done of $total")
+            return null
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** First offset in a header like "bytes 1000-4999/5000", or null when there is none. */
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
 
     /** null = trusted; otherwise the reason to show. */
     internal fun verified(context: Context, file: File, release: Release): String? {
@@ -394,6 +438,9 @@
     /** How long a declined VERSION stays silent. */
     private const val SNOOZE_MS = 24L * 60 * 60 * 1000
 
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * SharedPreferences file holding snoozed_code and snoozed_at.
      */
